`observeErrorStream` can be called by anyone for any `ErrorViewModel`, but only the subclass's own `errorViewModel` keeps its error dialogs after the purchase fragment has been stopped and started again. Errors from every other observed view model go silent after the first trip to the background. Observing the same view model twice also handles each of its errors twice. Every observed view model should show its errors whenever the fragment is started, once per error, until the fragment is destroyed. A call made while the fragment is not started should take effect at the next start, not immediately.

The fragment keeps its error-dialog subscriptions in one `CompositeDisposable` called `disposables`. Each call to `observeErrorStream` adds a subscription to it, `onStop` clears the container, and `onStart` calls `observeErrorStream(errorViewModel)` to fill it again. The container remembers subscriptions but not the view models they came from, so once it is cleared nothing records what was being observed.

That is enough for `errorViewModel`, because `onStart` names it explicitly. It is not enough for the function as it is declared. `observeErrorStream` is public and takes any `ErrorViewModel`, so a subclass can reasonably pass a second one from a callback such as `onViewCreated`. The comment on the function says that `onStart` calls it again after each restart to keep showing error dialogs, but that holds for a single view model only.

A second source of errors is realistic here. The subscription purchase fragment returns `subscriptionsStore` as its `errorViewModel`, while the boost and pro pass fragments return their own `viewModel`. So `subscriptionsStore` is itself an `ErrorViewModel`, and a fragment with its own view model has good reason to observe the store as well.

Take a fragment that passes `subscriptionsStore` in `onViewCreated` and has a different `errorViewModel`. Under the present lines `disposables` holds two subscriptions after the first start, none after `onStop`, and one after the second start. The user switches away and comes back, and a failure from `subscriptionsStore` no longer produces anything. Under the new lines there are two live subscriptions after the first start, none after the stop, and two again after the second start.

The opposite fault has the same cause. If a subclass passes its own `errorViewModel` in `onViewCreated`, `onStart` adds another subscription for the same object, and `disposables` then holds two for it. One emitted error runs through `ErrorDialogs.observe` twice, which probably means two dialogs on top of each other. With the new lines the second registration finds the existing entry, so one error is handled once.

My fix is to remember the view models instead of only their subscriptions. `errorStreams` is an insertion-ordered map from `ErrorViewModel` to its current `Disposable?`, where null means that there is no subscription at the moment. `onStop` disposes the values and sets them to null but leaves the keys, and `onStart` walks the keys and subscribes to each. The map replaces `disposables` completely, so the `CompositeDisposable` and `plusAssign` imports give way to `Disposable`.

I considered storing the finished stream from `ErrorDialogs.observe` and subscribing to it again on each start. That stream is built with `requireActivity()`, so keeping it could tie a later start to an earlier activity. Storing the view model and building the stream inside `subscribeToErrors` means that every start picks up the activity the fragment is attached to at that time, just as `onStart` does today for `errorViewModel`. Another option is to leave `observeErrorStream` as it is and ask subclasses to call it from their own `onStart`, but that leaves a trap in a public function whose comment promises the reverse.

A call made outside the started period needs a clear rule. Today it subscribes at once, even after `onStop`, and that subscription stays in `disposables` through the next start, although the comment in `onStop` says that error dialogs stop while the fragment is stopped. I make such a call register the view model only, and the next `onStart` subscribes. The cost is that an error emitted between an early call and `onStart` may be missed if the stream does not replay it. The fragment already accepts that for `errorViewModel`, which is first subscribed in `onStart`, so all observed view models now follow one rule.

The tempting way to detect the started period is `lifecycle.currentState`, but it gives the wrong answer in one common place. A fragment's lifecycle moves to STARTED only after `onStart` has returned. A subclass that calls `observeErrorStream` in its own `onStart`, after `super.onStart()`, would look as if it were not started, and its view model would wait until the following start. I therefore keep a separate flag, `errorStreamsStarted`, which the base `onStart` sets and `onStop` resets. A call placed before `super.onStart()` works too, because its entry is already in the map when the base method walks it.

The order inside `onStart` matters. I register `errorViewModel` while the flag is still false, then set the flag, then subscribe to everything in the map in one pass. If the flag were set first, `observeErrorStream(errorViewModel)` would subscribe straight away and the pass would visit the same entry again. For a stream that ends immediately, that would mean subscribing twice in one start. The pass runs over a copy of the keys, because a stream that emits on subscription could lead to another registration, and a new key in the middle of the iteration would throw `ConcurrentModificationException`.

Skipping a view model just because it is in the map would be too strict. The existing comment notes that the empty subscribe callbacks absorb a stream error, and such an error also ends the subscription. At present, calling `observeErrorStream` again after that creates a working subscription. So `subscribeToErrors` returns early only when the stored `Disposable` exists and reports `isDisposed` as false. RxJava's callback observers report themselves as disposed once they terminate, so an ended stream can still be observed again.

The entries also need an end. They have to outlive `onStop`, and they should outlive the view as well, because a subclass may register once in `onCreate`. Clearing them in `onDestroy` fits both cases. If the same fragment instance is added again later, it goes through its creation callbacks and registers afresh, without still holding view models from its previous life. By then `onStop` has already disposed every subscription, so `onDestroy` only has to clear the map.

For the three existing purchase fragments the main path keeps its shape. Their `errorViewModel` is still subscribed in every `onStart` with the same activity and mapper, and still disposed before `super.onStop`. The signature of `observeErrorStream` does not change, so any other call still compiles. It still has to be checked whether a subclass already repeats its extra call on every start to work around the loss; if one does, the call becomes redundant but harmless, since it meets an active subscription.

Tests should drive a small subclass through the lifecycle with two fake view models. The main case registers the second one in `onViewCreated`, stops and starts the fragment, and expects an error from each view model to be handled exactly once. Further cases should cover registering `errorViewModel` explicitly, registering while stopped and seeing nothing until the next start, registering from the subclass's `onStart` after the call to super, and registering again after a stream has ended with an error. A last case should check that nothing is subscribed after `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog fragment that renders a subclass's Compose `Content` inside `HusbandTheme`, with
  * this fragment provided through `LocalFragmentHost`. While the fragment is started, it shows
- * errors from the subclass's `errorViewModel` as dialogs. `onStart` subscribes through
+ * errors from the subclass's `errorViewModel`, and from every other view model passed to
+ * `observeErrorStream`, as dialogs. `onStart` subscribes to each of them once through
  * `ErrorDialogs.observe`, using a `StoreErrorToAlertMapper` wired to navigation, account refresh
- * and subscription restore, and `onStop` clears those subscriptions. Login, network and most
+ * and subscription restore. `onStop` disposes those subscriptions but keeps the view models for
+ * the next start, and `onDestroy` forgets them. Login, network and most
  * generic errors dismiss the dialog. All instances share the Koin scope "store_scope", and the
  * companion shows at most one instance per tag.
  */
@@ -26,8 +28,7 @@
 import com.daldario.husband.store.subscriptions.RestoreViewModel
 import com.daldario.husband.theme.HusbandTheme
 import com.daldario.logic.store.billing.BillingLogicException
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import nav.NavUtils
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,10 +57,17 @@
     private val navUtils by navUtilsLazy
 
     /**
-     * Holds the error-dialog subscriptions from `observeErrorStream`. `onStop` clears it rather
-     * than disposing it, so the same container can be reused on the next start.
+     * The view models passed to `observeErrorStream`, in the order of their first call, each with
+     * its current error-dialog subscription, or null while there is none. The entries outlive
+     * `onStop`, so `onStart` can subscribe to the same view models again.
      */
-    private val disposables = CompositeDisposable()
+    private val errorStreams = linkedMapOf<ErrorViewModel, Disposable?>()
+
+    /**
+     * True from `onStart` until `onStop`. The fragment's `lifecycle` reaches STARTED only after
+     * `onStart` has returned, so its state would be wrong for calls from a subclass's `onStart`.
+     */
+    private var errorStreamsStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,25 +90,51 @@
     }
 
     /**
-     * The view model whose errors show as dialogs while this fragment is started.
+     * The view model whose errors show as dialogs while this fragment is started. `onStart`
+     * registers it, so a subclass needs `observeErrorStream` only for further view models.
      */
     protected abstract val errorViewModel: ErrorViewModel
 
     override fun onStart() {
         super.onStart()
-        // onStop clears these subscriptions, so they are added again on every start.
+        // The flag is still false here, so this only registers the view model. The loop below then
+        // subscribes to every registered view model exactly once.
         observeErrorStream(errorViewModel)
+        errorStreamsStarted = true
+        // Iterates over a copy, because an error delivered on subscription may lead to another
+        // `observeErrorStream` call.
+        for (observed in errorStreams.keys.toList()) {
+            subscribeToErrors(observed)
+        }
     }
 
     /**
-     * Subscriptions added here are cleared in onStop, so onStart calls this again after each
-     * restart to keep showing error dialogs.
+     * Shows errors from `viewModel` as dialogs whenever this fragment is started, until it is
+     * destroyed. One call is enough for all later restarts, and repeated calls with the same view
+     * model do not repeat its dialogs. A call made while the fragment is not started takes effect
+     * on the next start.
      */
     fun observeErrorStream(viewModel: ErrorViewModel) {
+        if (viewModel !in errorStreams) {
+            errorStreams[viewModel] = null
+        }
+        if (errorStreamsStarted) {
+            subscribeToErrors(viewModel)
+        }
+    }
+
+    /**
+     * Subscribes to the errors of `viewModel` unless an active subscription exists. The stream is
+     * built anew each time, so it always uses the activity the fragment is attached to now.
+     */
+    private fun subscribeToErrors(viewModel: ErrorViewModel) {
+        // A subscription whose stream has ended reports itself as disposed and is replaced.
+        if (errorStreams[viewModel]?.isDisposed == false) return
+
         // The mapper receives the navigation helper and the actions for account refresh and
         // subscription restore. Empty subscribe callbacks keep a stream error from reaching
         // RxJava's default error handler.
-        disposables += ErrorDialogs.observe(
+        errorStreams[viewModel] = ErrorDialogs.observe(
             requireActivity(),
             viewModel,
             StoreErrorToAlertMapper(
@@ -127,10 +161,21 @@
         get() = getKoin().getOrCreateScope("store_scope", named("store_scope"))
 
     override fun onStop() {
-        // Clearing before `super.onStop` stops error dialogs while the fragment is stopped, and
-        // `onStart` subscribes again.
-        disposables.clear()
+        // Disposing before `super.onStop` stops error dialogs while the fragment is stopped. The
+        // view models stay registered, and `onStart` subscribes to them again.
+        errorStreamsStarted = false
+        for (stream in errorStreams.entries) {
+            stream.value?.dispose()
+            stream.setValue(null)
+        }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // `onStop` has already disposed the subscriptions. If this instance is added again, its
+        // creation callbacks register the view models afresh.
+        errorStreams.clear()
+        super.onDestroy()
     }
 
     companion object {
